In Launcher$47, the badge side of evaluate is written out twice. One path handles suggested apps of infoType 100 and the other handles ordinary apps and shortcuts, and each has its own key lookup, changed-set check and view handling. A suggested app whose key cannot be filled can also be tried a second time. Rework evaluate so that eligibility, matching and refreshing each happen in one place, and the shared key is filled at most once per item. The items refreshed and the containers collected must stay the same, so that future badge rules need changing only once.

The badge side of evaluate answers three questions about each item: can it carry a badge, does its package key belong to the changed set, and which view call redraws it. At present these are tangled in one nested conditional. The first branch takes a SuggestAppInfo with infoType 100 whose key updates. The else branch takes an AppInfo or ShortcutInfo and repeats the key update, the set lookup and the two view checks. Both branches make the same applyBadgeState(info, true) calls on BubbleTextView and PagedViewIcon.

The cause is that newBadgeKey.updateFromItemInfo(info) sits inside the condition that picks the branch. That condition therefore mixes a question of type with a question of whether the key could be filled. When the update returns false for a type 100 suggestion, the item does not stop there; it drops into the else branch. If it is also an AppInfo or ShortcutInfo, the same update is called on the same item again. The existing comment has to explain this, which is a sign that the structure is hiding the rule.

The duplication matters because the two copies must agree by hand. If a third view type ever needs a badge, or the lookup changes, someone has to edit both arms, and missing one would make suggestions behave differently from ordinary apps for no visible reason. The early returns add to this: there are three of them at different depths, and the reader has to trace each one to learn when the container id gets recorded.

I want evaluate to read as a single guard followed by the work. A small predicate, canCarryBadge, decides eligibility by type alone: a SuggestAppInfo of type 100, or any AppInfo, or any ShortcutInfo. The guard then asks the predicate, fills the key and looks it up in changedPackages, in that order, and returns if any step says no. After that, refreshBadge handles the two view types and the container is added. Short-circuit evaluation keeps the key untouched for an ineligible item, as it is now.

The predicate must not reject a SuggestAppInfo merely because its infoType is something else. Today such an item reaches the else branch and is still accepted if it is an AppInfo or ShortcutInfo too. Joining the three tests with "or" preserves that, and the helper's comment says so, because it is the easiest detail to lose in a later cleanup. I also give the bare 100 a name based only on how it is used here, BADGED_SUGGEST_TYPE, since nothing in these lines says what the number means beyond that.

Take a ShortcutInfo with container 7, shown in a BubbleTextView, whose key updates and is in the changed set. Under the present lines the suggestion test is false, the else branch updates the key, finds it, calls applyBadgeState(info, true) and adds 7. Under the new lines the predicate is true through its ShortcutInfo test, the key is filled once and found, refreshBadge makes the same call and 7 is added. If the key is not in the set, both forms return before any badge call and nothing is added.

Now take a type 100 SuggestAppInfo that is also an AppInfo, with updateFromItemInfo returning false. Today the first condition fails after one call, the else branch makes a second call, and that false leads to a return. With the guard, the predicate is true, one call returns false and evaluate returns. The outcome is the same with one call fewer. The one theoretical difference is an update that fails first and then succeeds for the same unchanged item. That is probably not how the method behaves, but its body is worth a check before relying on it.

The view handling has a subtlety of its own. A matching item in a view that is neither a BubbleTextView nor a PagedViewIcon gets no applyBadgeState call, yet its container id is still collected. That is why refreshBadge returns nothing and does not influence what follows; making the add depend on it would silently shrink the collected set. I keep that remark as a comment just above the add, now that the old one inside the branch goes away. The add itself and its note about several items sharing a container stay as they are.

I considered merely pulling the repeated view checks into a helper and leaving the two branches alone. That would remove some lines but keep the repeated update and lookup, which is the confusing part. I also considered giving each role its own typed fields instead of three Object ones. That is a separate concern: it touches package-visible fields and both constructors, and does nothing for the duplicated badge rule. The constructor comment does need a word, since the promise that the reusable key is filled at most once per item belongs where the key is handed in.

A test should pin the behaviour across item kinds: a type 100 suggestion, a suggestion of another type that is an AppInfo, a plain AppInfo, a ShortcutInfo, and an item that is none of these, which must leave the key and the set of containers alone. It should also cover a matching item in an unrelated view type, where the container is recorded without a badge call, and a failing key update on a type 100 suggestion, where updateFromItemInfo is called exactly once and nothing is added.

@@ -16,13 +16,17 @@
 import java.util.Set;
 
 final class Launcher$47 implements Workspace$ItemOperator, HomePageGestureGuide$OnCloseListener {
+    // A SuggestAppInfo of this infoType can carry a badge whatever else it is.
+    private static final int BADGED_SUGGEST_TYPE = 100;
+
     final Object homePageGestureGuide;
     final Object owner;
     final Object runnable;
 
     /**
-     * Badge form: packageKey is a reusable key, set holds the changed keys and hashSet receives
-     * container ids. Only evaluate may be called on this form.
+     * Badge form: packageKey is a reusable key that evaluate fills at most once per item, set
+     * holds the changed keys and hashSet receives container ids. Only evaluate may be called on
+     * this form.
      */
     public Launcher$47(PackageKey packageKey, Set set, HashSet hashSet) {
         this.homePageGestureGuide = packageKey;
@@ -39,44 +43,42 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Whether the item can carry a badge, judged by type alone. A SuggestAppInfo of another
+     * infoType still counts when it is also an AppInfo or a ShortcutInfo.
+     */
+    private static boolean canCarryBadge(ItemInfo info) {
+        return (info instanceof SuggestAppInfo && ((SuggestAppInfo) info).infoType == BADGED_SUGGEST_TYPE)
+                || info instanceof AppInfo
+                || info instanceof ShortcutInfo;
+    }
+
     @Override // com.welrovan.os14.launcher.Workspace$ItemOperator
     public void evaluate(View view, ItemInfo info) {
         HashSet addedContainers = (HashSet) this.owner;
         Set changedPackages = (Set) this.runnable;
         PackageKey newBadgeKey = (PackageKey) this.homePageGestureGuide;
 
-        // A SuggestAppInfo with infoType other than 100, or whose key fails to update, drops to
-        // the else branch. That branch calls updateFromItemInfo a second time.
-        if (info instanceof SuggestAppInfo && ((SuggestAppInfo) info).infoType == 100
-                && newBadgeKey.updateFromItemInfo(info)) {
-            if (!changedPackages.contains(newBadgeKey)) {
-                return;
-            }
-            // Only these two view types get applyBadgeState; the container is recorded for the
-            // other view types too.
-            if (view instanceof BubbleTextView) {
-                ((BubbleTextView) view).applyBadgeState(info, true);
-            } else if (view instanceof PagedViewIcon) {
-                ((PagedViewIcon) view).applyBadgeState(info, true);
-            }
-        } else {
-            if ((info instanceof AppInfo) || (info instanceof ShortcutInfo)) {
-                if (newBadgeKey.updateFromItemInfo(info) && changedPackages.contains(newBadgeKey)) {
-                    if (view instanceof BubbleTextView) {
-                        ((BubbleTextView) view).applyBadgeState(info, true);
-                    } else if (view instanceof PagedViewIcon) {
-                        ((PagedViewIcon) view).applyBadgeState(info, true);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        if (!canCarryBadge(info) || !newBadgeKey.updateFromItemInfo(info)
+                || !changedPackages.contains(newBadgeKey)) {
+            return;
         }
+        refreshBadge(view, info);
+        // The container is recorded for every view type, even one that refreshBadge leaves alone.
         // Reached only when the key matched a changed package. Because the target is a set,
         // several items in one container add its id once.
         addedContainers.add(info.container);
+    }
+
+    /**
+     * Only these two view types get applyBadgeState; any other view is left alone.
+     */
+    private static void refreshBadge(View view, ItemInfo info) {
+        if (view instanceof BubbleTextView) {
+            ((BubbleTextView) view).applyBadgeState(info, true);
+        } else if (view instanceof PagedViewIcon) {
+            ((PagedViewIcon) view).applyBadgeState(info, true);
+        }
     }
 
     @Override // com.welrovan.os14.launcher.guide.HomePageGestureGuide$OnCloseListener
